Every put and remove on the map first reads the old value in a session of its own, only so that it can be returned. Callers who ignore the return value still pay for a second session on every write. There should be a way to turn that read off. The default must keep today's behaviour.

Today put calls get(key) before it opens its own session to write the Entry. The comment above that call already says that put opens two sessions, and that putAll of three entries opens six. remove does the same: it calls get(key) and then opens a second session to delete. The only reason for the first session is the Map contract, which says put and remove return the previous value. For a bulk load through putAll that value is always thrown away, because putAll ignores what put returns. So half of the session traffic is wasted there. A plain caller that writes and never looks at the result wastes it too.

I want a per-map switch, next to the other per-map settings alias and valueName, with the same getter/setter style. It will be a boolean returnPrevious that defaults to true. When it is true, nothing changes. When it is false, put and remove skip the get and return null. I considered reading and writing in one shared session instead. I decided against that because it changes how sessions are used, not whether the read happens. It would also rely on session behaviour I have not checked. The switch is the smallest change that lets a caller opt out, and it keeps the present code path as the default.

The default matters. The existing map test expects put("a", "x") to return null, then put("a", "y") to return "x", and remove("a") to return "y". With returnPrevious left at true, all of these hold. With it set to false, the second put returns null instead of "x" and remove returns null instead of "y". The stored data is the same either way, so get("a") still returns "y" after both puts. The comment in put has to be reworded so that it states the session count depends on the switch. The Javadoc on the field must also say that turning it off breaks the Map return-value contract on purpose.

A test should pin down both modes on one alias. It should check that the defaults return previous values. It should also check that after setReturnPrevious(false), put and remove return null while get and containsKey still reflect the writes.

@@ -43,6 +43,20 @@
 
 	public void setValueName(String valueName) {
 		this.valueName = valueName;
+	}
+
+	/**
+	 * Whether put and remove read the previous value before writing, so that they can return it.
+	 * When switched off they return null and open one session each instead of two.
+	 */
+	private boolean returnPrevious = true;
+
+	public boolean isReturnPrevious() {
+		return returnPrevious;
+	}
+
+	public void setReturnPrevious(boolean returnPrevious) {
+		this.returnPrevious = returnPrevious;
 	}
 
 	@Override
@@ -109,9 +123,9 @@
 
 	@Override
 	public Value put(String key, Value value) {
-		// Reads the previous value in a separate session before writing, so put opens two sessions
-		// and putAll of three entries opens six.
-		Value prev = get(key);;
+		// Unless returnPrevious is off, reads the previous value in a separate session before
+		// writing, so put opens two sessions and putAll of three entries opens six.
+		Value prev = returnPrevious ? get(key) : null;
 		Session session = SessionManager.createSession(alias);
 		try{
 			// fully qualified, since the inherited Map.Entry shadows the package class
@@ -133,7 +147,7 @@
 
 	@Override
 	public Value remove(Object key) {
-		Value prev = get(key);
+		Value prev = returnPrevious ? get(key) : null;
 		Session s = SessionManager.createSession(alias);
 		try{
 			s.remove(key.toString());
